The project details carry a bank branch as seven loose values: name, number, address, and a code and a name for both the province and the city. Each can only be changed alone, so a screen that switches the province can easily leave the old name beside the new code, or keep a city from the province before it. Let callers read and replace the province, the city and the whole branch each as one consistent value, with a change of province dropping the outdated city. The existing accessors and the JSON mapping must keep working as they do.

The bean describes one project as the server returns it, and the branch of the company account is spread over it as separate strings. Province and city each come as a code and a display name, and the branch has its own name, number and address besides. Every one of those has a getter and a setter that just assigns, for instance `setBranchProvinceName` storing its argument and nothing more.

The comments already admit the weakness. The one on `branchProvinceCode` says that editing one half without the other leaves the pair out of step, and the one on `branchCityCode` says that the bean does not keep the name in line. So the knowledge that these strings belong together exists only as a warning, and each caller has to act on it alone.

There is a second dependency that the comments do not mention: a city lies within a province. Even a caller who carefully sets both the province code and the province name still ends up with a wrong branch if the city fields are left alone. That mistake is harder to notice, because each pair looks fine when inspected by itself.

Take a bean with province code "33" and name "Zhejiang", and city code "3301" and name "Hangzhou". Today a call to `setBranchProvinceCode("32")` gives code "32" beside the name "Zhejiang". If the caller follows up with `setBranchProvinceName("Jiangsu")`, the province is right, but the city is still "3301" and "Hangzhou", which is not in Jiangsu.

What I want is a small value type for a code with its name, `Region`, and accessors that deal in it. `getBranchProvince` and `getBranchCity` build one from the plain fields, and the matching setters write both halves. With the example above, passing `new Region("32", "Jiangsu")` to `setBranchProvince` leaves the province as "32" and "Jiangsu", and both city fields as null, ready for a new choice.

The city must not be cleared on every call, though. If the user confirms the same province, or the name merely arrives in a different spelling, the city is still valid. So the setter compares the incoming province with the current one and clears only when they differ. Passing `new Region("33", "Zhejiang Province")` to the same bean updates the name and keeps "3301" and "Hangzhou".

The comparison goes by code, since a display name is the less stable half. A response may lack a code, either as null or as an empty string, and I treat both as no code. When neither side has one, the names decide. When only one side has a code, the two count as different, because nothing proves that they match. This way, handing a bean its own province back never loses the city, even when the province is held by name alone or is missing entirely.

Null needs a defined meaning in these setters, because clearing a selection is an ordinary thing for a form to do. I let null stand for an empty region. For the province that clears both halves, and the city goes with them if there was a province before. For the city it just clears the pair.

On top of the two pairs I add `Branch`, which gathers the name, number, address, province and city. Picking another branch from a list is one action for the user, and it should be one call here. `setBranch` overwrites every field, so a missing address in the new branch becomes null instead of leaving the old address in place. It has to write the province before the city; the other way round, a changed province would wipe the city just stored.

I considered putting the clearing logic into `setBranchProvinceCode` itself. That would change what an existing call does, and it would make the result depend on the order in which a caller sets province and city. A caller filling the city first would silently lose it. The plain setters therefore stay simple assignments, and the consistent behaviour sits beside them under its own methods.

I also considered replacing the strings with `Region` and `Branch` fields. The bean is mapped by Gson, which by default works on the fields, so nested objects would expect nested JSON where the server sends flat keys, and a custom adapter would be needed to bridge that. Keeping the flat strings as the only state and deriving the grouped values on demand avoids this, and leaves nothing that could drift between two copies. Gson does not call getters, so the new ones add nothing to the JSON.

Both value types are immutable, with final fields and no setters. A caller who holds a `Branch` holds a snapshot, and changing the bean afterwards does not alter it. The opposite, a live view, would let someone modify half a pair again through the back door. `Branch` may hold a null province or city if a caller builds it that way, and the setters already accept that, so its constructor needs no extra handling.

Existing callers are not affected. The project screen fills its fields from `getBranchName`, `getBranchNo` and `getBranchAddress`, and these keep returning the stored strings. Whether the screen that saves a project should move to the grouped setters is a separate step, and I would have to check how it fills its request first. The comments on the paired fields and on the code getters should point to the new methods, and the header should no longer suggest that plain accessors are all there is.

Tests should pin down the province switch with the city cleared, the same code with a new name and the city kept, and a province known only by name being set back onto its own bean. For the whole branch, I would replace one that is completely filled with one in another province that has no address, then check that the new city survives and the old address is gone, and that null empties all seven fields. A last case should parse flat JSON and serialise it again, confirming that no keys appear beyond the ones the fields already define.

@@ -3,7 +3,9 @@
  * parent item code, company bank account with branch province, city and address, a personal bank
  * card, and insert and update fields. It shares its key set with ProjectManageBean but types
  * insTime and updTime as long here. Each field has a plain getter and setter, with no checks or
- * conversions.
+ * conversions. Beside those, the branch, its province and its city can each be read and replaced as
+ * a whole through Branch and Region, which are derived from the plain fields and are not part of
+ * the JSON.
  */
 package com.prironor.tms.main.modulejumeng.manage.bean;
 
@@ -49,7 +51,8 @@
     private String itemLevel;
     private String commit;
     /**
-     * Stored beside branchProvinceCode; the bean does not check that a name matches its code.
+     * Stored beside branchProvinceCode; setBranchProvince replaces both, while the plain setters do
+     * not check that a name matches its code.
      */
     private String branchProvinceName;
     private String branchAddress;
@@ -57,8 +60,8 @@
     private String bankName;
     private String customerMerchantCode;
     /**
-     * Code paired with branchProvinceName; editing one without the other leaves the pair out of
-     * step.
+     * Code paired with branchProvinceName; editing one without the other through the plain setters
+     * leaves the pair out of step, which setBranchProvince avoids.
      */
     private String branchProvinceCode;
     /**
@@ -75,7 +78,8 @@
     private String itemIntroduction;
     private String insUser;
     /**
-     * Code paired with branchCityName, which the bean does not keep in line with it.
+     * Code paired with branchCityName; setBranchCity replaces both, and setBranchProvince clears
+     * both when the province changes. The plain setters do not keep them in line.
      */
     private String branchCityCode;
     /**
@@ -151,6 +155,28 @@
         this.branchProvinceName = branchProvinceName;
     }
 
+    /**
+     * Province code and name as one value; never null, but either half may be.
+     */
+    public Region getBranchProvince() {
+        return new Region(branchProvinceCode, branchProvinceName);
+    }
+
+    /**
+     * Replaces province code and name together. A different province also clears the city, which
+     * belonged to the one before; null stands for an empty province.
+     */
+    public void setBranchProvince(Region province) {
+        if (province == null) {
+            province = new Region(null, null);
+        }
+        if (!province.isSameAs(getBranchProvince())) {
+            setBranchCity(null);
+        }
+        branchProvinceCode = province.getCode();
+        branchProvinceName = province.getName();
+    }
+
     public String getBranchAddress() {
         return branchAddress;
     }
@@ -167,6 +193,30 @@
         this.branchName = branchName;
     }
 
+    /**
+     * The branch with its number, address, province and city as one value. It is a snapshot, so
+     * later changes to this bean do not reach it.
+     */
+    public Branch getBranch() {
+        return new Branch(branchName, branchNo, branchAddress, getBranchProvince(), getBranchCity());
+    }
+
+    /**
+     * Replaces every branch field at once, so nothing of the earlier branch stays behind; null
+     * clears them all.
+     */
+    public void setBranch(Branch branch) {
+        if (branch == null) {
+            branch = new Branch(null, null, null, null, null);
+        }
+        branchName = branch.getName();
+        branchNo = branch.getNo();
+        branchAddress = branch.getAddress();
+        // The province goes first, since a different one clears the city.
+        setBranchProvince(branch.getProvince());
+        setBranchCity(branch.getCity());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -184,7 +234,8 @@
     }
 
     /**
-     * Returns the province code only; its display name comes from getBranchProvinceName.
+     * Returns the province code only; its display name comes from getBranchProvinceName, and
+     * getBranchProvince returns both.
      */
     public String getBranchProvinceCode() {
         return branchProvinceCode;
@@ -257,7 +308,8 @@
     }
 
     /**
-     * Returns the city code only; its display name comes from getBranchCityName.
+     * Returns the city code only; its display name comes from getBranchCityName, and getBranchCity
+     * returns both.
      */
     public String getBranchCityCode() {
         return branchCityCode;
@@ -294,6 +346,21 @@
         this.branchCityName = branchCityName;
     }
 
+    /**
+     * City code and name as one value; never null, but either half may be.
+     */
+    public Region getBranchCity() {
+        return new Region(branchCityCode, branchCityName);
+    }
+
+    /**
+     * Replaces city code and name together; null clears both. The province is left as it is.
+     */
+    public void setBranchCity(Region city) {
+        branchCityCode = city == null ? null : city.getCode();
+        branchCityName = city == null ? null : city.getName();
+    }
+
     public String getBranchNo() {
         return branchNo;
     }
@@ -312,4 +379,80 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Code and display name of a province or city, kept together. Either may be null.
+     */
+    public static class Region {
+
+        private final String code;
+        private final String name;
+
+        public Region(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Compares by code; the names decide only when neither side has a code.
+         */
+        private boolean isSameAs(Region other) {
+            if (hasCode() || other.hasCode()) {
+                return hasCode() && code.equals(other.code);
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
+        private boolean hasCode() {
+            return code != null && code.length() > 0;
+        }
+    }
+
+    /**
+     * One bank branch with its location. Any part may be null.
+     */
+    public static class Branch {
+
+        private final String name;
+        private final String no;
+        private final String address;
+        private final Region province;
+        private final Region city;
+
+        public Branch(String name, String no, String address, Region province, Region city) {
+            this.name = name;
+            this.no = no;
+            this.address = address;
+            this.province = province;
+            this.city = city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public Region getProvince() {
+            return province;
+        }
+
+        public Region getCity() {
+            return city;
+        }
+    }
 }
